Range seats with a quantity above one show broken text when a seat number is missing, such as "12-null" or "null-null". Ticket holders should see only the seat numbers that are known, or the usual dash when there are none.

For a range ticket, getSeatDisplayText treats the two quantity cases differently. With quantity 1 it checks mThirdPartySeatFrom through TextUtils.isEmpty and falls back to "-". With a quantity above 1 it passes mThirdPartySeatFrom and mThirdPartySeatThru straight into String.format with "%s-%s". Formatting a null with %s produces the word "null", and an empty string leaves a dangling hyphen, so incomplete seat data ends up in the display text.

With quantity 3, from "12" and a null thru, the present lines give "12-null"; with an empty from and thru "14" they give "-14", which reads like a negative seat number. With both null the result is "null-null". After the change these give "12", "14" and "-" respectively, while from "12" and thru "14" still give "12-14" through the same format call.

I considered returning "-" whenever either end is missing, which is simpler. That throws away a seat number the holder could use to find their place, so I prefer to show the end that is known. I also considered working out the missing end from the quantity, but seat values are treated as text here and nothing guarantees consecutive numbering, so a computed seat could be wrong. The cost of my choice is that a lone "12" for three tickets does not itself say that more seats belong to it; that is still better than a made-up range or the word "null".

When neither end is present, the branch can simply fall through to the existing return of "-", so no second fallback is needed. The method comment spells out results per quantity, so it has to describe the incomplete cases too. A test should pin down quantity 3 with both ends, only from, only thru, and neither, using both null and empty strings for the missing values, plus quantity 1 and quantity 0 to show they keep their results.

@@ -84,16 +84,25 @@
     /**
      * RANGE seats (matched case-insensitively) use the third-party fields: quantity 1 with from
      * "12" gives "12", quantity 3 with from "12" and thru "14" gives "12-14", and quantity 0 or
-     * less gives "-". For other seat types, GA or an empty label gives "-", and otherwise the
-     * label is returned.
+     * less gives "-". When the quantity is above 1 but only one of from and thru is present, that
+     * seat is returned alone, and when both are missing the result is "-". For other seat types,
+     * GA or an empty label gives "-", and otherwise the label is returned.
      */
     public final String getSeatDisplayText() {
         if (ticket.mSeatType != null && ticket.mSeatType.equalsIgnoreCase("RANGE")) {// for RANGE
             if (ticket.mThirdPartySeatQty == 1) {// if qty is 1, get only seat from
                 return TextUtils.isEmpty(ticket.mThirdPartySeatFrom)? "-":ticket.mThirdPartySeatFrom;
             } else if (ticket.mThirdPartySeatQty > 1) {// get seat from-thru
-                return String.format(Locale.getDefault(), "%s-%s", ticket.mThirdPartySeatFrom,
-                        ticket.mThirdPartySeatThru);
+                final boolean hasFrom = !TextUtils.isEmpty(ticket.mThirdPartySeatFrom);
+                final boolean hasThru = !TextUtils.isEmpty(ticket.mThirdPartySeatThru);
+                if (hasFrom && hasThru) {
+                    return String.format(Locale.getDefault(), "%s-%s", ticket.mThirdPartySeatFrom,
+                            ticket.mThirdPartySeatThru);
+                } else if (hasFrom) {// range end is unknown
+                    return ticket.mThirdPartySeatFrom;
+                } else if (hasThru) {// range start is unknown
+                    return ticket.mThirdPartySeatThru;
+                }
             }
             return "-";
         } else if (ticket != null && ticket.isSeatTypeGA() ||
